Each list row and the page result are inner classes, so each one holds a hidden reference to the response bean it came from. Creating one requires an existing bean. Rows kept in adapter lists across reloads therefore keep whole old responses in memory. Rows should stand alone.

Both ServiceListItemResult and ServiceListItem are declared as plain `public class` inside ServiceListItemResultBean, which makes them non-static inner classes. The comment on ServiceListItem already says so: a row needs an enclosing ServiceListItemResultBean instance to be created. That instance is kept in a synthetic field of every row.

The activities take `response.getResult().getData()` and probably copy the rows into long-lived `mServiceListItems` lists that the adapters read. Each copied row still points at its response bean. That bean holds the result, and the result holds the whole `data` list for that page. So rows from earlier loads keep their full response graphs alive for as long as the adapter lists exist. Nothing in the row uses the enclosing instance. No getter or setter touches an outer field, so the link is pure cost. It also blocks building a row in isolation, for example for an adapter test.

The fix is to declare both nested classes `static`. I do not want to work around this in the callers by copying values into some other holder: the rows are meant to be used directly, and the setters for visibility and isRelease exist so a row can be updated in place. Making the classes static keeps every qualified name the same. `ServiceListItemResultBean.ServiceListItem` and `ServiceListItemResultBean.ServiceListItemResult` still resolve, so all existing declarations and `HttpCallBack<ServiceListItemResultBean>` callbacks compile unchanged. The JSON mapping probably fills the private fields reflectively, and it should work at least as well for static nested classes, since there is no outer instance to supply. The comment above ServiceListItem becomes false and has to be rewritten, and ServiceListItemResult gets a matching note.

Today `new ServiceListItemResultBean.ServiceListItem()` does not compile outside an instance; only `bean.new ServiceListItem()` does, and that row holds `bean`. After the change, the same expression compiles with no bean, and the row holds only its own fields. A test should build a row standalone, call `setVisibility("1")` and read back "1" from `getVisibility()`. It should also check that a parsed response still fills `getResult().getData()`.

@@ -21,7 +21,11 @@
         return result;
     }
 
-    public class ServiceListItemResult {
+    /**
+     * Static nested class: holds no hidden reference to the enclosing bean and can be created on
+     * its own.
+     */
+    public static class ServiceListItemResult {
         /**
          * Primitive ints default to 0 when absent, so a count of 0 cannot be told from one never
          * filled; nothing here checks pageNo or pageSize against allCount or derives a page count.
@@ -52,9 +56,11 @@
     }
 
     /**
-     * Inner class: each row needs an enclosing ServiceListItemResultBean instance to be created.
+     * Static nested class: a row can be created without an enclosing ServiceListItemResultBean
+     * and does not keep the response it came from reachable, so rows copied into an adapter list
+     * hold only their own fields.
      */
-    public class ServiceListItem {
+    public static class ServiceListItem {
         private String id; // ID
         private String type;
         /**
